The image service starts loads but never tells the caller how they ended. A banner, gallery or feedback screen cannot hide a broken slot, retry, or switch off a spinner once an image has arrived. All it gets is the error drawable in the view. Callers need a way to hear about success or failure for any load this service starts, including GIFs and resource loads. Each report should say which source it concerns, so one listener on a list adapter can tell its rows apart. Callers that never ask must behave exactly as today.

Every loader in this service ends in a fire-and-forget chain. It goes from Glide.with(context) through load and, usually, apply, into either targetFor(imageView) or imageView directly. The only feedback a caller gets is the drawable Glide puts into the view. The one loading method that returns anything is downloadFile, and that is a blocking call with its own null-on-failure contract. So when a URL in a banner or gallery 404s, the adapter has no signal to act on. It cannot collapse the slot, log the source, or stop a loading animation that is shown while the GIF spinner runs.

The service already keeps per-instance state that later loads read. There is the shared requestOptions, set through setRequestOptions, which returns this for chaining, and there is the shared target. A listener fits the same pattern. It is set on the instance, read when each load starts, and chained the same way, so a caller writes setLoadListener(...) next to setRequestOptions(...). I prefer this over adding a listener parameter to every loader. There are a dozen loaders plus the loadImage and loadGif forwarding overloads, and many of them override ImageLoadService. Widening those signatures would mean changing the interface and every implementation, and it would double the overload count for no gain.

I also considered building the listener on the shared DrawableImageViewTarget, since a target can observe onResourceReady and onLoadFailed. That would only cover loads that go through targetFor. loadCircleUrl, loadGifUrl, loadGifResource and loadDrawableResource all go straight into imageView. It would also force callers to subclass a view target just to learn an outcome, and setting a target has the side effect of ignoring the ImageView passed in. A Glide RequestListener attached to the request builder covers every loader uniformly, whichever way it finishes.

The new callback type is a small nested interface on the service with two methods. onLoadSuccess receives the model and the Drawable, and onLoadFailed receives the model and an Exception that may be null, because Glide does not promise one. I pass the model because one adapter usually serves many rows. The model is whatever was handed to load: the string returned by resolveUrl, the File, the Drawable, or the resource id. That lets a shared listener match the report to its row without capturing per-row state. The drawable type is Drawable so that GifDrawable results from the GIF loaders also fit.

A single generic helper, requestListener(), turns the service's listener into a Glide RequestListener<T> with T bounded by Drawable. That one helper serves the Drawable requests and the asGif GifDrawable requests alike, and Java 8 inference picks T from the listener parameter of each RequestBuilder. Both callbacks return false. Glide therefore keeps doing what it does today: it hands the resource to the target, or shows the error drawable from the options on failure. The listener only observes and never takes over delivery. The helper copies loadListener into a local before building the anonymous class. A load therefore reports to the listener that was set when it started, even if the caller swaps or clears it while the request is still in flight. This matters in a RecyclerView adapter that may reconfigure the service between binds.

When no listener is set, the helper returns null. Passing null to RequestBuilder.listener leaves the request with no listener, which is the state every request has now. That keeps every existing caller unchanged. BasicActivity's GIF spinner, the rounded loads in the banner and growth-record screens, the DxdzActivity drawable load and GalleryAdapter's shared rounded options all construct the service and never set a listener. Their requests end up identical to what they build today. I still want a test that a service without a listener delivers into the view exactly as before.

The wiring touches each loader once: loadUrlWithPlaceholder in both its shared-options and placeholder branches, loadCircleUrl, loadDrawableWithOptions, loadUrlWithOptions, loadGifUrl, loadGifResource, loadDrawableResource, loadFile in both branches, loadDrawable in both branches, and loadResId in both branches. loadUrl, loadCircleUrlDefault, loadUrlWithRadius and the loadImage and loadGif overloads only forward, so they pick the listener up for free. downloadFile stays as it is. It already reports failure by returning null, and a RequestListener on a download request would be a separate concern.

Some paths never start a request. loadDrawableResource does nothing when context is null, and loadFile with shared requestOptions does nothing when context is null. In both cases the listener is simply not called. The same happens when the try blocks in those two methods swallow an exception thrown while the request is being built. I note this in their comments so nobody expects a failure callback there. The header comment gains a sentence saying that a listener set on the instance is told how each image load ends and that downloadFile reports through its return value instead.

Take a service with a listener set and a call to loadUrlWithOptions with a URL the server answers with a 404, radius 8 and R.drawable.ad_default for both placeholders. Today Glide shows ad_default and the caller learns nothing. With the listener, Glide calls onLoadFailed with a GlideException, and the service forwards it as onLoadFailed(url, e), where url is the string returned by resolveUrl. The callback returns false, so ad_default is still shown afterwards.

Now take loadResId with icon set to some drawable id and no shared options. Today the drawable lands in the view through targetFor and that is all. With a listener, onLoadSuccess(icon, drawable) fires with the Integer id as model just before the drawable reaches the view. For loadGifResource with R.drawable.loading_3, the resource is a GifDrawable and the model is the int id, boxed. A spinner screen can use that to know the animation has actually started.

Thread handling needs no extra code. Glide delivers request listener callbacks on the main thread, where the target is updated too, so a listener may touch views directly. Thumbnail requests are not used anywhere in this file, so each load reports at most once per request. A view that gets recycled and cleared before the load ends never reaches either callback, which is the behaviour adapters want.

The new parameters of the anonymous RequestListener need names that do not shadow the service's private target field. I call the Target parameter glideTarget so nobody reading onLoadFailed mistakes it for the shared DrawableImageViewTarget. The imports this needs all come from Glide, which the file already depends on: DataSource, GlideException, RequestListener and Target.

Tests should pin down several things. onLoadSuccess fires with the resolved URL as model for loadUrl, and onLoadFailed fires for an unreachable URL while the error drawable still appears. A GIF load reports a GifDrawable. Clearing the listener with null stops further reports. A listener replaced while a request is pending does not receive that request's result. And with a null context, neither loadDrawableResource nor loadFile with shared options reports anything.

@@ -4,7 +4,8 @@
  * build a RequestOptions from GlideOptions or from the shared requestOptions field, and many
  * finish through targetFor, so a target set on the instance receives those loads. Each URL passes
  * through resolveUrl first. The setters change state that later calls read, so they must run
- * before the load they should affect.
+ * before the load they should affect. A listener set on the instance is told whether each image
+ * load ends in success or failure; downloadFile reports through its return value instead.
  */
 package com.veldanix.jmb.framework.ui.base.glide;
 
@@ -13,8 +14,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.veldanix.jmb.AppDroid;
 
 import java.io.File;
@@ -33,6 +38,26 @@
      * passed to those loads is not used.
      */
     private DrawableImageViewTarget target;
+
+    /**
+     * Told about the outcome of every image load started while it is set; null means nobody
+     * listens and loads run exactly as they would without it.
+     */
+    private OnImageLoadListener loadListener;
+
+    /**
+     * Receives the outcome of a load. Both methods run once Glide has finished the request and
+     * before the image, or the error image, reaches the view. model is the source handed to Glide:
+     * the resolved URL, the file, the drawable or the resource id.
+     */
+    public interface OnImageLoadListener {
+        void onLoadSuccess(Object model, Drawable resource);
+
+        /**
+         * e may be null, as Glide does not promise an exception for every failure.
+         */
+        void onLoadFailed(Object model, Exception e);
+    }
 
     public GlideImageService() {
     }
@@ -53,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that later loads report to, or clears it with null. Each load keeps the
+     * listener that was set when it started. Returns this so it can be chained like
+     * setRequestOptions.
+     */
+    public GlideImageService setLoadListener(OnImageLoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
     @Override
     public void loadUrlWithPlaceholder(Context context, ImageView imageView, String url, int placeholder, int errorImage) {
         if (context == null)
@@ -60,10 +95,12 @@
         // With shared options, the placeholder and errorImage arguments are ignored.
         if (requestOptions != null) {
             Glide.with(context).load(resolveUrl(url))
-                    .apply(requestOptions).into(targetFor(imageView));
+                    .apply(requestOptions)
+                    .listener(requestListener()).into(targetFor(imageView));
         } else {
             Glide.with(context).load(resolveUrl(url))
-                    .apply(GlideOptions.placeholderOptions(placeholder, errorImage)).into(targetFor(imageView));
+                    .apply(GlideOptions.placeholderOptions(placeholder, errorImage))
+                    .listener(requestListener()).into(targetFor(imageView));
         }
     }
 
@@ -77,9 +114,11 @@
     public void loadCircleUrl(Context context, ImageView imageView, String url, int placeholder, int errorImage) {
         if (context == null)
             context = AppDroid.getInstance().getCurrentContext();
-        // Loads straight into imageView, bypassing targetFor and any target set on this service.
+        // Loads straight into imageView, bypassing targetFor and any target set on this service;
+        // the listener is still told the outcome.
         Glide.with(context).load(resolveUrl(url))
-                .apply(GlideOptions.circleOptions(placeholder, errorImage)).into(imageView);
+                .apply(GlideOptions.circleOptions(placeholder, errorImage))
+                .listener(requestListener()).into(imageView);
     }
 
     @Override
@@ -91,7 +130,8 @@
     public void loadDrawableWithOptions(Context context, ImageView imageView, Drawable drawable,int radius,int placeholder, int errorImage) {
         if (context == null)
             context = AppDroid.getInstance().getCurrentContext();
-        Glide.with(context).load(drawable).apply(GlideOptions.roundedCornerOptions(radius, placeholder, errorImage)).into(targetFor(imageView));
+        Glide.with(context).load(drawable).apply(GlideOptions.roundedCornerOptions(radius, placeholder, errorImage))
+                .listener(requestListener()).into(targetFor(imageView));
     }
 
     @Override
@@ -100,7 +140,8 @@
             context = AppDroid.getInstance().getCurrentContext();
         // Ignores requestOptions and always uses center-crop plus rounded corners from
         // GlideOptions.
-        Glide.with(context).load(resolveUrl(url)).apply(GlideOptions.roundedCornerOptions(radius, placeholder, errorImage)).into(targetFor(imageView));
+        Glide.with(context).load(resolveUrl(url)).apply(GlideOptions.roundedCornerOptions(radius, placeholder, errorImage))
+                .listener(requestListener()).into(targetFor(imageView));
     }
 
 
@@ -116,23 +157,25 @@
         // GIFs skip the disk cache through noCacheOptions and, like circle loads, go straight into
         // imageView.
         Glide.with(context).asGif().load(resolveUrl(url))
-                .apply(GlideOptions.noCacheOptions(placeholder, errorImage)).into(imageView);
+                .apply(GlideOptions.noCacheOptions(placeholder, errorImage))
+                .listener(requestListener()).into(imageView);
     }
 
     public void loadGifResource(Context context, ImageView imageView, int imageRes) {
         if (context == null)
             context = AppDroid.getInstance().getCurrentContext();
         Glide.with(context).asGif().load(imageRes)
-                .into(imageView);
+                .listener(requestListener()).into(imageView);
     }
 
     public void loadDrawableResource(Context context, ImageView imageView, int imageRes) {
         try {
             // Unlike the other loaders, a null context is not replaced here: nothing is loaded,
-            // and any exception thrown while starting the load is printed and swallowed.
+            // and any exception thrown while starting the load is printed and swallowed. In both
+            // cases no request starts, so the listener is not told anything.
             if (context != null)
                 Glide.with(context).asDrawable().load(imageRes)
-                        .into(imageView);
+                        .listener(requestListener()).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,17 +214,42 @@
         return target == null ? new DrawableImageViewTarget(imageView) : target;
     }
 
+    /**
+     * Wraps the current listener for Glide, or returns null when none is set so the request keeps
+     * no listener. Returning false from both callbacks leaves Glide to deliver the image or the
+     * error image to the target as usual.
+     */
+    <T extends Drawable> RequestListener<T> requestListener() {
+        final OnImageLoadListener listener = loadListener;
+        if (listener == null)
+            return null;
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> glideTarget, boolean isFirstResource) {
+                listener.onLoadFailed(model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess(model, resource);
+                return false;
+            }
+        };
+    }
+
     @Override
     public void loadFile(Context context, ImageView imageView, File file) {
         // Without request options a null context falls back to the app's current context; with
-        // options a null context loads nothing.
+        // options a null context loads nothing and the listener is not told anything.
         if (requestOptions == null) {
             if (context == null)
                 context = AppDroid.getInstance().getCurrentContext();
-            Glide.with(context).load(file).into(targetFor(imageView));
+            Glide.with(context).load(file).listener(requestListener()).into(targetFor(imageView));
         } else if (context != null) {
             try {
-                Glide.with(context).load(file).apply(requestOptions).into(targetFor(imageView));
+                Glide.with(context).load(file).apply(requestOptions)
+                        .listener(requestListener()).into(targetFor(imageView));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,9 +263,10 @@
         // Unlike loadFile, this always replaces a null context, whether or not shared options are
         // set.
         if (requestOptions == null) {
-            Glide.with(context).load(drawable).into(targetFor(imageView));
+            Glide.with(context).load(drawable).listener(requestListener()).into(targetFor(imageView));
         } else {
-            Glide.with(context).load(drawable).apply(requestOptions).into(targetFor(imageView));
+            Glide.with(context).load(drawable).apply(requestOptions)
+                    .listener(requestListener()).into(targetFor(imageView));
         }
     }
 
@@ -207,9 +276,10 @@
             context = AppDroid.getInstance().getCurrentContext();
 
         if (requestOptions == null) {
-            Glide.with(context).load(icon).into(targetFor(imageView));
+            Glide.with(context).load(icon).listener(requestListener()).into(targetFor(imageView));
         } else {
-            Glide.with(context).load(icon).apply(requestOptions).into(targetFor(imageView));
+            Glide.with(context).load(icon).apply(requestOptions)
+                    .listener(requestListener()).into(targetFor(imageView));
         }
     }
 
